When a media message is saved, it can reuse the local copy from an earlier message with the same body, but only one such earlier message is ever considered. If that one has no uri, or its file has been deleted, the new message is treated as having no local file even though another stored message still points to a good copy. Any earlier message whose file still exists should be usable; if none has one, the outcome should stay as it is today. A failure during this lookup must also no longer leave the saved row without its body.

For data types in ApiConfig.mediaTypes, run queries the message table for a row with the same body and copies that row's body and uri into both the ContentValues and the ChatMessage. It then sets hasLocalFile if the uri resolves to an existing file. The point of this is to avoid treating media as absent when the device already holds it.

The weakness is in the query. It ends in LIMIT 1 and has no ordering, so the database hands back one row and nothing says that it is a useful one. The do-while around the copying looks as if it walks several candidates, but it can only run once. Whether a local file is found depends entirely on which row happens to come first.

Take a body "abc" stored twice, the first row with a uri leading to a deleted a.jpg and the second with a uri leading to b.jpg, which exists. Assuming the rows come back in that order, the present code copies the uri of a.jpg into the new row and into message.contentUri, and the exists() check fails, so hasLocalFile is not set. The new row also repeats the dead uri. With the change, the first uri is tried and rejected, the second resolves, and the message gets the uri of b.jpg with hasLocalFile set to true.

Simply dropping LIMIT 1 and keeping the loop is not enough, because each pass overwrites message.data, message.contentUri and the two values. The last row would win, and since hasLocalFile is never reset, it could stay true from an earlier row while contentUri pointed at a dead one. The choice of row has to come first and the copying after it, once.

I could also try to express the preference in SQL, for instance by skipping rows with an empty uri. That handles a missing uri but not a deleted file, because the database knows nothing about what is on disk. The check has to stay in Java, next to the decoding and path resolution that already happen there.

So I let a small helper, moveToReusableRow, walk the cursor and leave it standing on the row to use, returning whether that row has a file. The copying code then reads body and uri from the cursor just as it does now, and sets hasLocalFile from the returned value. Using the cursor's own position as the answer avoids a holder object for two strings and a boolean.

When no row has an existing file, the helper moves back to the first row. That keeps the present outcome for this case: the first row's body and uri are copied, even if the uri is empty, and hasLocalFile is left alone. Preferring some other dead uri over the first one would be a further change in behaviour with no clear benefit, so I leave it out.

Reading every matching row has a cost. A popular piece of media may well be stored many times, probably often under the same uri, and each check touches the file system. I keep a set of uris already tried so each distinct one is resolved only once, and the walk stops at the first hit. If the first row is good, only that row is examined. I also narrow the selected columns to body and uri, the only two that are read, since more rows can now pass through the cursor.

Resolving a uri can throw, and today that lands in the catch around the whole block. With one row this does little harm, since the body and uri are already in the values by then. With several rows it would end the search at the first bad uri. The resolution therefore goes into its own method, resolvesToFile, which logs the failure and reports that there is no file, so the next row still gets its turn.

The lookup has a second gap. The body of a media message is only put into the values after the query has returned. If rawQuery itself throws, the catch logs it and the insert goes ahead without a body; the comment in the catch admits as much. For a body "abc" and a failing query, the present values hold no body at all, so the row loses the one thing that identifies its media. Putting the body in before the lookup means the same failure leaves a row with body "abc" and no uri.

That early put also makes both else branches unnecessary. A type outside mediaTypes gets the given body, as now, and a media type with no matching row also keeps the given body and has no uri entry. When a row is found, its stored body replaces the given one in the values, again as now. One small difference is a null body on a media message: binding null to the query probably throws, and the values now carry an explicit null where they had no entry. Non-media messages already do that, but the column definition is worth a quick check.

The two logging calls in the catch are now needed in two places, so they move into a shared method with their texts unchanged. Only the number of reports can grow: a body with three distinct unresolvable uris logs three failures where one was logged before. I accept that, because each names a real bad uri encounter and repeated uris are not tried again.

I deliberately leave one thing as it is. message.contentUri is still overwritten whenever a matching row exists, even when that row has no file. Whether a uri already set on the message should win over a stored one is a separate question, and it depends on what the code creating these tasks expects.

Tests should pin down the selection first: a dead uri followed by a live one, an empty uri followed by a live one, and a uri that throws followed by a live one must all give the live uri and hasLocalFile true. With only dead uris, the first row's uri must be copied and hasLocalFile must keep its prior value. With no matching row, the inserted row must have the given body and no uri. Finally, a query that throws must still produce a row with its body.

@@ -1,10 +1,10 @@
 /*
  * Runnable that builds a row for the message table from its captured fields, inserts it into
  * MessageDatabase.database, then sets message.localId and reports to the callback. For data types
- * listed in ApiConfig.mediaTypes it looks for a stored message with the same body and copies that
- * row's body and uri into both the new row and the ChatMessage, flagging hasLocalFile when the uri
- * resolves to an existing file. The messageDatabase field is held, but run uses the static
- * database.
+ * listed in ApiConfig.mediaTypes it goes through the stored messages with the same body, prefers
+ * one whose uri still resolves to an existing file, and copies that row's body and uri into both
+ * the new row and the ChatMessage, flagging hasLocalFile when such a file was found. The
+ * messageDatabase field is held, but run uses the static database.
  */
 package unnamed;
 
@@ -14,6 +14,8 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 final class InsertMessageTask implements Runnable {
     final  MessageDatabase messageDatabase;
@@ -76,42 +78,35 @@
                 values.put("forward", forward);
             }
             values.put("state", state);
-            // media messages reuse the body and uri of an already stored message with the same body
+            // The body as given goes in first, so it is stored even if the media lookup fails.
+            values.put("body", body);
+            // media messages reuse the body and uri of an already stored message with the same body,
+            // preferably one whose file still exists
             if (ApiConfig.mediaTypes.contains(dataType)) {
-                // LIMIT 1 means at most one row is read, so the do-while runs once.
-                final Cursor query = MessageDatabase.database.rawQuery("SELECT * FROM message WHERE body=? LIMIT 1", new String[] { body });
+                // Every row with this body is a candidate; the search stops at the first file.
+                final Cursor query = MessageDatabase.database.rawQuery("SELECT body, uri FROM message WHERE body=?", new String[] { body });
                 try {
                 if (query.moveToFirst()) {
-                    do {
-                        message.data = query.getString(query.getColumnIndexOrThrow("body"));
-                        message.contentUri = query.getString(query.getColumnIndexOrThrow("uri"));
-                        values.put("body", message.data);
-                        values.put("uri", message.contentUri);
-                        // The stored uri is decoded before parsing and resolving to a path;
-                        // hasLocalFile is only ever set to true here, never reset.
-                        if (!TextUtils.isEmpty((CharSequence)message.contentUri) && new File(AppUtils.getFilePathFromUri(Uri.parse(Uri.decode(message.contentUri)))).exists()) {
-                            message.hasLocalFile = true;
-                        }
-                    } while (query.moveToNext());
+                    final boolean fileFound = moveToReusableRow(query);
+                    message.data = query.getString(query.getColumnIndexOrThrow("body"));
+                    message.contentUri = query.getString(query.getColumnIndexOrThrow("uri"));
+                    values.put("body", message.data);
+                    values.put("uri", message.contentUri);
+                    // hasLocalFile is only ever set to true here, never reset.
+                    if (fileFound) {
+                        message.hasLocalFile = true;
+                    }
                 }
-                else {
-                    // No stored message with this body: keep the body as given and leave uri
-                    // unset.
-                    values.put("body", body);
-                }
+                // With no stored message of this body, body stays as given and uri stays unset.
                 } finally {
                     query.close();
                 }
             }
-            else {
-                values.put("body", body);
-            }
         }
         catch (Exception ex) {
             // Errors while filling values are only logged; the insert still runs with the columns
-            // set so far, possibly without body.
-            AppUtils.logError(MessageDatabase.class, "insertMessageByNewIm " + body + " , " + dataType + "," + type);
-            AppUtils.logException(new Exception(ex.getMessage() + " , insertMessageByNewIm" + body + " , " + dataType + "," + type));
+            // set so far, which include body once the media lookup has started.
+            logFailure(ex);
         }
         // Set outside the try so these columns are present even if the media lookup failed.
         values.put("reply_keyboard", replyKeyboard);
@@ -139,4 +134,44 @@
             callback.onError(message);
         }
     }
+
+    /**
+     * Moves the cursor to the stored row whose media should be reused: the first one whose file
+     * exists, or the very first row if there is none. The cursor must stand on its first row.
+     *
+     * @return whether the chosen row has an existing file
+     */
+    private boolean moveToReusableRow(final Cursor query) {
+        final int uriColumn = query.getColumnIndexOrThrow("uri");
+        // Several rows may share one uri; each distinct uri is resolved only once.
+        final Set<String> checkedUris = new HashSet<String>();
+        do {
+            final String uri = query.getString(uriColumn);
+            if (!TextUtils.isEmpty(uri) && checkedUris.add(uri) && resolvesToFile(uri)) {
+                return true;
+            }
+        } while (query.moveToNext());
+        query.moveToFirst();
+        return false;
+    }
+
+    /**
+     * Tells whether a stored uri leads to an existing file. A uri that cannot be resolved is logged
+     * and counts as having no file, so one bad row does not end the search.
+     */
+    private boolean resolvesToFile(final String uri) {
+        try {
+            // The stored uri is decoded before parsing and resolving to a path.
+            return new File(AppUtils.getFilePathFromUri(Uri.parse(Uri.decode(uri)))).exists();
+        }
+        catch (Exception ex) {
+            logFailure(ex);
+            return false;
+        }
+    }
+
+    private void logFailure(final Exception ex) {
+        AppUtils.logError(MessageDatabase.class, "insertMessageByNewIm " + body + " , " + dataType + "," + type);
+        AppUtils.logException(new Exception(ex.getMessage() + " , insertMessageByNewIm" + body + " , " + dataType + "," + type));
+    }
 }
